On the jobs home screen, the pull-to-refresh spinner appears for every load, including ones the user did not ask for. It drops over the content as if someone had pulled, which is misleading and covers the top of the page.

Show the spinner only for a refresh the user pulled for. Any other load should show a slim progress bar along the top of the content, and the search suggestions panel should cover that bar while it is open. Pulling during such a load should switch to the spinner without starting a second refresh.

The screen has one loading signal, `isLoading`, and uses it directly as the `refreshing` value in two places: `rememberPullRefreshState` and `PullRefreshIndicator`. The comment above the state admits the consequence, which is that the indicator spins whenever the view model reports loading, not just after a pull. The pull itself only calls `homeScreenActions.onRefresh()` and leaves no trace, so nothing on the screen can tell a requested refresh from any other load.

The missing fact is therefore whether the user pulled. I could ask the view model to expose the reason for a load, but that would change its state class and probably every place that sets `isLoading`. The gesture starts and ends in this composable, and what I want to vary is purely presentation. Local UI state is enough, so I add a boolean `pullRequested`, set in the `onRefresh` lambda, and derive `isPullRefreshing` as `isLoading && pullRequested`. Both pull-refresh calls then take the derived value, because the state and the indicator have to agree.

The flag has to be forgotten when the load ends, otherwise every later load would look like a pull. A `LaunchedEffect` keyed on `isLoading` does this by setting `pullRequested` to false when `isLoading` is false. The order at the start of a pull matters here. The flag becomes true while `isLoading` is still false, but the effect does not restart at that moment because its key has not changed. It restarts when loading begins, does nothing, and restarts again when loading ends, which is when it clears the flag.

Take the first load, with `isLoading` true and no pull. Under the present lines `refreshing` is true, so the spinner shows. Under the new lines `pullRequested` is false, so `isPullRefreshing` is false and the spinner stays away, while the bar's `visible` argument, `isLoading && !isPullRefreshing`, is true. Now take a pull on an idle screen. `pullRequested` becomes true and `onRefresh()` is called. Once `isLoading` turns true, `isPullRefreshing` is true and `visible` is false, so the user sees the same spinner as today and no bar.

A pull during a load that is already running needs care. Today `refreshing` is true in that situation, and the Material pull-refresh state ignores drags while it is refreshing, so no second request can start this way. With the derived value, `refreshing` is false during such a load and the gesture is accepted. If the lambda called `onRefresh()` unconditionally, I would introduce a duplicate request. So the lambda always sets the flag but calls `onRefresh()` only when `isLoading` is false. The running load is then shown as the pulled refresh: the bar disappears and the spinner takes over until that load ends.

I use `rememberSaveable` for the flag rather than `remember`. If the device rotates during a pulled refresh, plain `remember` would lose the flag and the spinner would turn into the bar halfway through. If the load has already finished when the screen is recreated, the effect runs on first composition with `isLoading` false and clears the restored value.

One case remains imperfect. If a pulled refresh begins and ends so quickly that composition never observes `isLoading` as true, the effect does not restart and the flag stays set. The next load would then show the spinner instead of the bar, which is exactly how that load looks today, and the flag is cleared when it ends. I accept that, because a timeout to cover it would add more risk than it removes.

For the bar I use `LinearProgressIndicator` from the same Material library that already provides `Scaffold` and the snackbar classes. Its indeterminate form fits, since there is no progress value to display. It goes into a small private composable, `JobsHomeLoadingBar`, which emits nothing when it is not visible. I keep its default colours, so whether they suit the Tangram theme still has to be checked by eye.

Position in the `Box` decides what covers what. The pull indicator is declared last and draws above the suggestions panel, which makes sense for a gesture the user just made. The bar belongs to the content, so I declare it after `JobsHomeContent` and before the panel, aligned to `TopCenter`. A load that nobody pulled for then no longer draws anything over the suggestions while search is active. `JobsHomeContent` also receives `homeScreenActions.onRefresh` directly, so a refresh started from there, probably a retry button, shows the bar because no pull took place.

A Compose test should pin down four things. Loading without a pull shows the bar and no spinner. A pull on an idle screen calls `onRefresh` once and shows the spinner alone. A pull during an existing load does not call `onRefresh` and replaces the bar with the spinner. After a pulled refresh has ended, a later load shows the bar again, which proves that the flag is cleared.

@@ -5,6 +5,8 @@
  * content while search is active, and a snackbar host. User events go either to the action
  * interfaces or straight to view model methods, and the results come back through the state. Snack
  * messages are shown one at a time and cleared through homeScreenActions once the snackbar closes.
+ * A load that the user pulled for shows the pull-to-refresh spinner; any other load shows a slim
+ * progress bar along the top of the content.
  */
 package nz.co.fenrevel.jobs.home.compose
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.SnackbarResult
@@ -47,6 +50,20 @@
 import nz.norbenex.compose.theme.TangramVersion
 import nz.norbenex.compose.theme.tempcolors.backgroundColor
 
+/**
+ * Slim indeterminate progress bar for loads that the user did not start by pulling. Emits nothing
+ * while [visible] is false, so it takes no space and is not announced by accessibility services.
+ */
+@Composable
+private fun JobsHomeLoadingBar(
+  visible: Boolean,
+  modifier: Modifier = Modifier,
+) {
+  if (visible) {
+    LinearProgressIndicator(modifier = modifier.fillMaxWidth())
+  }
+}
+
 @Composable
 internal fun JobsHomeScreen(
   viewModel: JobsHomeViewModel,
@@ -61,11 +78,29 @@
   val isError by viewModel.collectAsStateWithLifecycle(JobsHomeState::isError)
   val savedSearchListingCounts by
     viewModel.collectAsStateWithLifecycle(JobsHomeState::savedSearchNewListingsCounts)
-  // refreshing follows isLoading, so the indicator spins whenever the view model reports loading,
-  // not just after a pull; a pull calls onRefresh, and the spinner stops only when isLoading turns
-  // false.
+  // isLoading does not say what started a load, so the pull is remembered here. It is saved so that
+  // a configuration change during a pulled refresh keeps the spinner.
+  var pullRequested by rememberSaveable { mutableStateOf(false) }
+  val isPullRefreshing = isLoading && pullRequested
+  // Forgets the pull once loading ends, so that the next load does not look like a pulled one. The
+  // pull itself does not restart this effect, because only isLoading is the key.
+  LaunchedEffect(isLoading) {
+    if (!isLoading) {
+      pullRequested = false
+    }
+  }
   val pullRefreshState =
-    rememberPullRefreshState(refreshing = isLoading, onRefresh = { homeScreenActions.onRefresh() })
+    rememberPullRefreshState(
+      refreshing = isPullRefreshing,
+      onRefresh = {
+        pullRequested = true
+        // A pull during a running load only switches that load to the spinner; it does not start
+        // a second one.
+        if (!isLoading) {
+          homeScreenActions.onRefresh()
+        }
+      }
+    )
   val suggestions by viewModel.collectAsStateWithLifecycle(JobsHomeState::suggestionStates)
   val searchKeyword by viewModel.collectAsStateWithLifecycle(JobsHomeState::searchKeyword)
   val isLoggedIn by viewModel.collectAsStateWithLifecycle(JobsHomeState::isLoggedIn)
@@ -142,6 +177,11 @@
             profileActions = profileActions,
             savedSearchCallback = savedSearchCallback,
             onRefresh = homeScreenActions.onRefresh
+          )
+          // Declared before the suggestions panel so that the panel covers it during a search.
+          JobsHomeLoadingBar(
+            visible = isLoading && !isPullRefreshing,
+            modifier = Modifier.align(Alignment.TopCenter)
           )
           // Declared after JobsHomeContent so it draws above it, anchored to the bottom; the
           // height fraction switches between 0 and 1 with searchStarted, and animateContentSize
@@ -166,7 +206,7 @@
           }
           // Declared last so it draws above both the content and the suggestions panel.
           PullRefreshIndicator(
-            refreshing = isLoading,
+            refreshing = isPullRefreshing,
             state = pullRefreshState,
             modifier = Modifier.align(Alignment.TopCenter),
             backgroundColor = TangramTheme.colors.TGSurface
